The logout button on the profile screen signs the user out on the first tap. There is no way to back out of it. A mis-tap next to the nickname or avatar wipes the stored token, uid, cookie, bank info and local records, and throws the user onto the login page. They then have to sign in again. Tapping logout should first ask the user to confirm. Only an explicit yes should clear the session. Cancelling, pressing back or tapping outside should leave everything as it was.

Today the `R.id.person_btn_out` branch of `onClick` does the whole logout inline, as soon as the button is pressed. It blanks the token, login type, nickname, avatar, app secret, both bank entries, the cookie and the uid through `PreferenceHelper`, and sets the hour value to 0L. It resets the avatar image, calls `setAlias()` to send an empty JPush alias, posts two empty `HeadEvent`s, calls `DataHelper.getDataHelper().clearRecord()`, starts `LoginNewActivity` and finishes. None of this can be undone from the UI. The button sits on the same screen as the tappable nickname and avatar, so an accidental press is easy, and it costs the user a full re-login and their local records.

The fix is a confirmation step between the tap and that sequence. I move the existing reset into its own private method, unchanged in content and order, and call it only from the positive button of an `AlertDialog`. The button branch then just shows the dialog. Keeping the reset body identical means that once the user confirms, the result is the same as a tap today. The same preferences are blanked with the same values, the same events are posted, the alias is still cleared through `mHandler`, and the activity still finishes after starting the login screen. The only difference a user notices is the question in between.

I considered reusing the existing `dialog` field and `progressHandler`, but that dialog is built with `R.style.new_circle_progress` and `R.layout.layout_progressbar`. It is a spinner shared with the avatar upload, and the upload callbacks dismiss it. Putting a yes/no choice into it would mix two unrelated purposes and risk one path dismissing the other's dialog. A plain `AlertDialog.Builder` on this activity is the simplest platform tool for a two-button question. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` added to the imports, both from the platform the file is already built on.

I also considered routing the confirmed logout through `GetLoginOuts` so the server is told too. That class builds a request to the logout endpoint with a `ts` parameter and resets the session in `updateUI`. Its reset does not blank the cookie, though, and wiring it in would add a network round trip and a new failure path (the timeout toast) to a button that currently works offline. That is a separate decision about how logout should behave. This task is only about not logging out by accident, so the local behaviour stays as it is and `GetLoginOuts` is left alone.

The dialog is kept in a new field, `logoutDialog`, rather than as a local, for two reasons. First, a fast double tap on the button would otherwise stack two identical dialogs, and confirming one would leave the other floating over a finishing activity. With the field, the show method returns early when a dialog is already showing. Second, the activity needs a handle to close it on teardown. If the activity is destroyed while the question is open, for example on a configuration change or when the system reclaims it, a still-attached dialog would leak its window. So I override `onDestroy`, dismiss the dialog there if it is showing, and then call `super.onDestroy()`, so whatever the base activity does there still runs after our cleanup.

Cancelling has to leave the session untouched in every way the user can back out. The negative button is given a null listener, so it just closes the dialog. `AlertDialog.Builder` dialogs are cancelable by default, so the back key closes it without touching the positive listener. I set `setCanceledOnTouchOutside(true)` explicitly so a tap outside behaves the same on every platform version. None of these paths reaches the reset method, so the token, uid and records stay as they were.

In the positive listener I dismiss the dialog before calling the reset. The reset ends with `finish()`, and dismissing first means the `onDestroy` check finds nothing showing. The listener's parameter is named `dialogInterface` rather than `dialog`, so it does not shadow the activity's `dialog` field that the progress code uses. Because the activity already implements `View.OnClickListener`, the listener type is written out in full as `DialogInterface.OnClickListener` to avoid confusion between the two.

The texts follow the file's habit of inline Chinese strings for user-facing messages, like the toasts in `progressHandler` and `updateUI`: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消". I do not theme the dialog for night mode. `initModel` recolours only the screen's own views, and picking a dark dialog theme would need a Builder constructor whose availability depends on the minimum platform level, which I would still have to check. The default dialog is readable in both modes.

Here is a concrete case. A signed-in user has a non-empty token and uid and taps the logout button. Under the present lines, the token and uid become "", the hour becomes 0, `clearRecord()` runs, and the login screen opens at once. Under the new lines, the same tap shows the confirmation dialog and the token and uid stay non-empty. If the user then presses "取消" or back, nothing else happens and they stay on the profile screen with their nickname and avatar intact. If they press "确定", the token and uid become "", the hour becomes 0, the empty alias message goes to `mHandler`, both `HeadEvent`s are posted with "", and `LoginNewActivity` opens while this screen finishes, exactly as a single tap does now.

A second case is a double tap. Today two taps run the reset twice and call `startActivity` twice, which can push two login screens. With the new lines, the first tap shows the dialog, and the second tap finds `logoutDialog` showing and returns. The user sees one question and, on confirming, gets one login screen.

The nickname branch of `onClick` still uses the shared `intent` local. The logout branch no longer needs it, because the reset method declares its own `Intent`. The comments that described the inline reset move onto the new method. The remark about `finish()` stopping back-navigation from the login page stays next to the `finish()` call, and the new branch comment says that nothing is cleared until the user confirms.

The header comment at the top of the class says a logout blanks the session values and opens the login screen. That is no longer the whole story, so I reword it to say that logout first asks for confirmation, and that cancelling leaves the session untouched. The doc on `GetLoginOuts` says its `updateUI` runs "a local reset like the logout button's". That is still accurate, since the reset itself is unchanged, so it stays.

Other code is unaffected. `FragMy` only starts this activity with an intent, and the test helper `takePhoto` goes through the avatar path, which this change does not touch. No public or package-visible member is renamed or removed. The new field is package-private like `dialog` and `menuWindow`, the two new helper methods are private, and the new `onDestroy` is a protected override.

A test should pin down several things. Clicking the logout button leaves the stored token and uid unchanged and shows exactly one dialog, and a second click does not add another. Choosing the negative button, or cancelling with back, leaves the preferences untouched and does not finish the activity. Choosing the positive button blanks the token, uid, cookie and nickname, sets the hour to 0, starts `LoginNewActivity` and finishes the activity. Destroying the activity while the dialog is open dismisses it without running the reset.

@@ -3,14 +3,17 @@
  * ModifyNiceNameActivity, replacing the avatar by a camera or gallery crop followed by an upload,
  * and logging out. Nickname and avatar URL are read from PreferenceHelper. An upload shows a
  * progress dialog through progressHandler; a JSON result code "0" saves the new avatar URL, posts
- * a HeadEvent and asks mHandler to reload the image. Logout blanks the stored session values,
- * sends an empty JPush alias through mHandler, clears local records and opens LoginNewActivity.
+ * a HeadEvent and asks mHandler to reload the image. Logout first asks for confirmation; once
+ * confirmed it blanks the stored session values, sends an empty JPush alias through mHandler,
+ * clears local records and opens LoginNewActivity. Cancelling leaves the session untouched.
  */
 package com.obtevel.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +63,8 @@
 	Context mContext;
 	private RoundImageView img;
 	Dialog dialog;
+	/** Asks for confirmation before the logout button clears the session. */
+	AlertDialog logoutDialog;
 	SelectPicPopupWindow menuWindow;
 	private TextView nickName, account_dapan, account_wei,huiyuandaim;
 	private Button login_out;
@@ -78,6 +83,16 @@
 		mContext = this;
 		setTitle("个人信息");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog is tied to this window, so it is closed here to avoid leaking
+		// it when the activity goes away while the question is still open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -200,33 +215,8 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.person_btn_out:
-			// This logout happens only on the device: the stored token, login type, nickname,
-			// avatar, secret, bank info, cookie and uid are blanked, and the hour value is reset
-			// to 0.
-			PreferenceHelper.saveToken(mContext,"");
-			PreferenceHelper.SavaLogintype(mContext,"");
-			PreferenceHelper.saveNickName(mContext,"");
-			PreferenceHelper.saveUserImg(mContext,"");
-			PreferenceHelper.SavaAppsecret(mContext,"");
-			PreferenceHelper.saveBankInfoin(mContext,"","");
-			PreferenceHelper.saveBankInfoout(mContext,"","");
-			PreferenceHelper.saveCookieP(mContext,"");
-			PreferenceHelper.SavaUid(mContext,"");
-			PreferenceHelper.setHour(mContext,0L);
-			img.setImageResource(R.drawable.person_head);
-			// Sends an empty alias through mHandler, which passes it to
-			// JPushInterface.setAliasAndTags.
-			setAlias();
-			// Both events carry empty values, so subscribers reset their avatar and nickname
-			// displays.
-			EventBus.getDefault().post(new HeadEvent(HeadEvent.Event.HEAD_URL,""));
-			EventBus.getDefault().post(new HeadEvent(HeadEvent.Event.NICK_NAME,""));
-			DataHelper.getDataHelper().clearRecord();
-			intent = new Intent(this, LoginNewActivity.class);
-			startActivity(intent);
-			// Finishing removes this screen, so going back from the login page does not return
-			// here.
-			finish();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -394,6 +384,63 @@
 
 	private void setAlias() {
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Only the positive button runs logoutLocally; the
+	 * negative button, the back key and a touch outside just close the dialog.
+	 */
+	private void showLogoutConfirm() {
+		// A second tap while the question is open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						logoutLocally();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * This logout happens only on the device: the stored token, login type, nickname, avatar,
+	 * secret, bank info, cookie and uid are blanked, and the hour value is reset to 0.
+	 */
+	private void logoutLocally() {
+		PreferenceHelper.saveToken(mContext,"");
+		PreferenceHelper.SavaLogintype(mContext,"");
+		PreferenceHelper.saveNickName(mContext,"");
+		PreferenceHelper.saveUserImg(mContext,"");
+		PreferenceHelper.SavaAppsecret(mContext,"");
+		PreferenceHelper.saveBankInfoin(mContext,"","");
+		PreferenceHelper.saveBankInfoout(mContext,"","");
+		PreferenceHelper.saveCookieP(mContext,"");
+		PreferenceHelper.SavaUid(mContext,"");
+		PreferenceHelper.setHour(mContext,0L);
+		img.setImageResource(R.drawable.person_head);
+		// Sends an empty alias through mHandler, which passes it to
+		// JPushInterface.setAliasAndTags.
+		setAlias();
+		// Both events carry empty values, so subscribers reset their avatar and nickname
+		// displays.
+		EventBus.getDefault().post(new HeadEvent(HeadEvent.Event.HEAD_URL,""));
+		EventBus.getDefault().post(new HeadEvent(HeadEvent.Event.NICK_NAME,""));
+		DataHelper.getDataHelper().clearRecord();
+		Intent intent = new Intent(this, LoginNewActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen, so going back from the login page does not return
+		// here.
+		finish();
 	}
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
